The adapter builds the city row in two separate places: once for leaf groups and once for child rows under a province. Both inflate the same layout and look up the same four widgets by hand. If the city row layout gains a field or an id changes, both copies must change in step. The city row should be built in one shared place, with no change to what the list shows.

Today getGroupView and getChildView each contain the same run of statements for a city row. Each creates a new CityListHolder, inflates R.layout.local_map_city_list_city, and assigns nameView, sizeView, statusView and progressBar from local_map_city_list_city_name, local_map_city_list_city_size, local_map_city_list_city_status and local_map_download_list_city_progress. The only difference is where the tag gets set. In getGroupView, the province and city branches fall through to one shared convertView.setTag(holder). In getChildView, setTag follows the lookups directly. The duplication is easy to drift: someone adds a widget to the city layout, wires it in the child branch, and leaf groups then hit a null field when the binding code below uses it.

I want a private helper that inflates the city layout, fills the given holder's city fields from it, and returns the view. I have the caller pass the holder in rather than create it inside, because the group path already creates its holder per branch and sets the tag once after the if/else. If the helper created the holder and set the tag itself, the group path would either set the tag twice or need restructuring. Keeping holder creation and tagging with the callers leaves both methods shaped as they are. I also considered pulling the whole status binding (the update-info loop and its switch) into a shared method. That duplication is larger, but it is a separate concern, and I prefer to keep this step small and easy to review.

The behaviour must stay identical. The helper inflates with a null parent, exactly as both sites do now. It leaves arrowView untouched, so a city holder still has arrowView null, and the existing comment about city rows leaving arrowView null stays true. The province branch is not touched. Recycling is unaffected: each path still ends with the holder tagged on the view, so a reused convertView still yields a holder whose fields match its layout. Nothing outside the adapter changes. The activity keeps constructing it with new CityListAdapter(this), and CityListHolder keeps its adapter-taking constructor.

Take a top-level record with cityType 2. Before, getGroupView takes the else branch, inflates the city layout and looks up four widgets in place. After, it creates the holder, calls the helper, and gets the same view with the same four fields set, then tags it as before. Take the third child of a cityType 1 record. Before, getChildView repeats those same lookups inline. After, it calls the same helper and tags the view right after. In both cases the row then shows the name, formatted size and download status exactly as now.

A test should pin down that a leaf group view and a child view both carry a tagged holder with non-null nameView, sizeView, statusView and progressBar, and a null arrowView. It should also check that a recycled city view passed back as convertView binds without reinflating.

@@ -130,15 +130,7 @@
                         .findViewById(R.id.local_map_city_list_province_expand);
             } else {
                 holder = new CityListHolder(this);
-                convertView = inflater.inflate(R.layout.local_map_city_list_city, null);
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.local_map_city_list_city_name);
-                holder.sizeView = (TextView) convertView
-                        .findViewById(R.id.local_map_city_list_city_size);
-                holder.statusView = (TextView) convertView
-                        .findViewById(R.id.local_map_city_list_city_status);
-                holder.progressBar = (ProgressBar) convertView
-                        .findViewById(R.id.local_map_download_list_city_progress);
+                convertView = inflateCityRow(holder);
             }
             // The tag lets the next reuse skip all findViewById calls.
             convertView.setTag(holder);
@@ -232,15 +224,7 @@
                 holder = (CityListHolder) convertView.getTag();
             } else {
                 holder = new CityListHolder(this);
-                convertView = inflater.inflate(R.layout.local_map_city_list_city, null);
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.local_map_city_list_city_name);
-                holder.sizeView = (TextView) convertView
-                        .findViewById(R.id.local_map_city_list_city_size);
-                holder.statusView = (TextView) convertView
-                        .findViewById(R.id.local_map_city_list_city_status);
-                holder.progressBar = (ProgressBar) convertView
-                        .findViewById(R.id.local_map_download_list_city_progress);
+                convertView = inflateCityRow(holder);
                 convertView.setTag(holder);
             }
             holder.nameView.setText(data.cityName);
@@ -300,4 +284,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates the city row layout shared by leaf groups and child rows and fills the holder's
+     * name, size, status and progress fields from it; arrowView stays null. The caller sets the
+     * tag.
+     */
+    private View inflateCityRow(CityListHolder holder) {
+        View view = inflater.inflate(R.layout.local_map_city_list_city, null);
+        holder.nameView = (TextView) view.findViewById(R.id.local_map_city_list_city_name);
+        holder.sizeView = (TextView) view.findViewById(R.id.local_map_city_list_city_size);
+        holder.statusView = (TextView) view.findViewById(R.id.local_map_city_list_city_status);
+        holder.progressBar = (ProgressBar) view
+                .findViewById(R.id.local_map_download_list_city_progress);
+        return view;
+    }
 }
